The history screen's playlist handling is written out three times inside handleMessage. The local voice list in msg.obj, message 80 and message 82 each repeat the same steps: set the paging map, clear and refill the shared playlist, then send LISTCHANGED and JUMP_TIME. Message 82 is a full copy of 80 with one extra step. Any fix to this sequence now has to be made in three places, and they can easily drift apart. I want a single path for rebuilding the playlist and announcing it, with the same results and broadcasts as today. A failure partway through building the local list should also no longer leave the shared playlist half filled.

Today handleMessage does two unrelated jobs. The first is the history list itself: messages 0, 1 and 2 refresh, remove from or clear the adapter. The second is playback: three separate branches each replace the application-wide playlist and tell the player where to resume. The first branch fires whenever msg.obj is set and treats it as a List of Voice. The other two fire on what 80 and what 82 and parse a page of voices out of the "json" bundle entry. These three branches share almost every step, but each spells the steps out in full.

The 80 and 82 blocks are identical up to the point where 82 goes on to open ViewActivity. Each one runs WebTools.show on the JSON and pulls "voicelist". If the JSON is not empty and the list exists, it marks every entry with dbutil.isDown. It then fills voiceMap with prepage, nextpage, pagenum, totalpage, pagesize and position, calls setCvt(voiceMap), and clears and refills getCvlist. Finally it builds the LISTCHANGED intent with change 1 and the JUMP_TIME intent with position and selHistory's lastposition. The msg.obj branch ends with the same two broadcasts, just written as chained putExtra calls, and it refills the playlist the same way. That makes three copies of the "replace and announce" sequence and two copies of the JSON page handling. A change to the jump extras or the paging keys would have to be made in every copy, and a missed copy would make the history screen behave differently depending on which message arrived.

I want to pull the shared work into three private helpers on the fragment. The first, replacePlaylist, takes a List of HashMap entries. It hands voiceMap to the application with setCvt, clears getCvlist and adds the entries in order. This is exactly what both JSON blocks do after filling voiceMap, and it is what the msg.obj branch does in total. The second, broadcastPlaylistChange, takes the jump index and sends LISTCHANGED with change 1 and then JUMP_TIME with position and selHistory.getLastposition(). It keeps the order the existing code uses. The third, applyVoicePage, takes the raw JSON string and performs the whole message-80 sequence through those two helpers. It returns true when it applied a page and false when the JSON is empty or has no voicelist.

With those helpers, the 80 and 82 branches collapse into one branch that matches either code and calls applyVoicePage. When it returns true and the code is 82, the branch also builds the ViewActivity intent with the "map" extra read back from getCvt and starts it. I keep the navigation in handleMessage rather than giving applyVoicePage a flag to open the activity. That way the helper stays a pure "load this page into the player" step, and the one place that differs between the two codes stays visible where the codes are dispatched. I also considered a switch where case 82 falls through into case 80. That would force the activity start to come before the shared work, or need a second check afterwards, and the single combined condition reads more plainly.

The condition inside applyVoicePage is the inverse of the present one. Today the work runs when !json.equals("") && list != null holds. The helper returns early when json.equals("") || list == null and otherwise does the same work. getJsonListByKey is still called before the emptiness test, exactly as now, so nothing about the order of calls into JsonUtil changes. The isdown marking, the paging arithmetic and the raw totalpage and pageSize values are carried over unchanged, along with the comment on the neighbouring pages.

Here is an example. Take a message with what 80 whose JSON holds three voices, pagenum "3" and position "5". Both now and after the change, voiceMap ends up with prepage 2, nextpage 4, pagenum 3, and the raw totalpage and pagesize strings. The shared playlist holds the three entries, each with its isdown flag. LISTCHANGED goes out with change 1, and JUMP_TIME goes out with position 5 and the history row's lastposition. The same message with what 82 gives all of that and then starts ViewActivity with the paging map. With an empty JSON string, applyVoicePage returns false before touching anything. Neither broadcast is sent and, for 82, no activity is started. This matches today, because the whole body, including startActivity, sits inside the non-empty check.

The msg.obj branch keeps its own loop, because its entries are built from Voice objects rather than taken from JSON. The loop creates a HashMap per voice with id, downurl and title, and remembers the index whose id equals selHistory.getTitleid(), with the last match winning and 0 if none match. What changes is where the maps go. Today the branch calls setCvt and clears the shared playlist before the loop, then adds each map straight into getCvlist as it goes. I collect the maps in a local ArrayList instead and call replacePlaylist once the loop has finished, then broadcastPlaylistChange with the found position. This needs a new java.util.ArrayList import.

For a list of three voices whose second id equals the selected history's title id, the result is the same before and after. The playlist holds three maps in the same order, and JUMP_TIME carries position 1. The final contents of getCvlist and the value passed to setCvt are identical, since replacePlaylist does the same setCvt, clear and add sequence, only after the entries are ready.

The one observable difference is on failure. If something throws inside the loop, such as selHistory being unset or a voice with a null id on the selected row's side, the present code has already cleared the shared playlist and filled it partway. The player would then be left with a truncated list and no broadcast telling it so. Building the entries first means such a failure leaves the previous playlist and paging map as they were. The task asks for that, and it is the only behavioural change. I am not adding any check on selHistory itself, because the class contract already says it must be set before these messages arrive.

The relative order of the branches stays the same. Messages 0, 1 and 2 are still handled first. The msg.obj check still runs regardless of msg.what, and the JSON handling still follows it, so a message that somehow carried both an object and code 80 would still run both, in the same order. handleMessage still returns false. selHistory is still dereferenced only after LISTCHANGED has been sent in the JSON path, and during the loop in the object path, as before.

Callers are unaffected. The adapter only uses isIsscroll, setVoiceMap, setSelHistory and getConfirmDialog, and it posts its messages through the handler it was given. The message codes 80 and 82 and the "json" bundle key stay as they are. The helpers are private, so no public surface changes. The intent actions and extra names (change, position, lastposition, map) stay byte for byte the same, because receivers elsewhere in the app depend on them.

The comments move with the code. The paging explanation goes into applyVoicePage, the ViewActivity comment stays beside the activity start, and the comment that described 82 as a copy of 80 is replaced by one explaining that both codes share a single path and only 82 opens the view. The comment above the two broadcasts in the object branch is rewritten, since the playlist is now replaced after the loop rather than before it.

A test worth writing posts a what-80 message with a small JSON page and asserts the voiceMap values, the playlist contents and the two broadcasts with their extras. It then posts the same page with what 82 and checks that ViewActivity is started with the map extra. An empty JSON should produce no broadcasts and no activity. For the object path, a test should check the matched index and that a failure inside the loop leaves a previously set playlist untouched.

@@ -40,6 +40,7 @@
 import com.galmedex.child.childvoice.vo.UserHistory;
 import com.galmedex.child.childvoice.vo.Voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,15 +221,14 @@
 		if(msg.obj != null){
 			// 本地记录：TranslateUtil 读出的已下载节目，同 MainActivity 的 81
 			List<Voice> vlist = (List<Voice>) msg.obj;
-			MyApplication.getInstance().setCvt(voiceMap);
-			MyApplication.getInstance().getCvlist().clear();
+			List<HashMap> items = new ArrayList<HashMap>();
 			int position = 0;
 			for(int i=0;i<vlist.size();i++){
 				HashMap maptt = new HashMap();
 				maptt.put("id", vlist.get(i).getId());
 				maptt.put("downurl", vlist.get(i).getDownurl());
 				maptt.put("title", vlist.get(i).getTitle());
-				MyApplication.getInstance().getCvlist().add(maptt);
+				items.add(maptt);
 				// The jump position is the index of the voice whose id matches the selected
 				// history's title id; if several match, the last one wins, and if none match it
 				// stays 0.
@@ -236,76 +236,17 @@
 					position = i;
 				}
 			}
-			// LISTCHANGED tells listeners the shared playlist was replaced; JUMP_TIME carries the
-			// index and the saved playback offset from the history row.
-			this.getActivity().sendBroadcast(new Intent("com.childvoice.action.LISTCHANGED").putExtra("change", 1));
-			this.getActivity().sendBroadcast(new Intent("com.childvoice.action.JUMP_TIME").putExtra("position", position).putExtra("lastposition", selHistory.getLastposition()));
-		}
-		if(msg.what == 80){
-			String json = WebTools.show(msg.getData().getString("json"));
-			List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
-			if(!json.equals("") && list != null){
-				for(int i=0;i<list.size();i++){
-					//是否已经被下载
-					list.get(i).put("isdown", dbutil.isDown(WebTools.show(list.get(i).get("id"))));
-				}
-				// Neighbouring pages come from the returned page number; for example pagenum 3
-				// stores prepage 2 and nextpage 4, while totalpage and pagesize are kept as the
-				// raw JSON values.
-				int p = WebTools.paserInt(JsonUtil.getJsonValue(json, "pagenum"));
-				int position = WebTools.paserInt(JsonUtil.getJsonValue(json, "position"));
-				voiceMap.put("prepage", p-1);
-				voiceMap.put("nextpage", p+1);	
-				voiceMap.put("pagenum", p);
-				voiceMap.put("totalpage", JsonUtil.getJsonValue(json, "totalpage"));
-				voiceMap.put("pagesize", JsonUtil.getJsonValue(json, "pageSize"));
-				voiceMap.put("position", position);
-				MyApplication.getInstance().setCvt(voiceMap);
-				MyApplication.getInstance().getCvlist().clear();
-				for(int k=0;k<list.size();k++){
-					MyApplication.getInstance().getCvlist().add(list.get(k));
-				}
-				Intent intentchange = new Intent(
-						"com.childvoice.action.LISTCHANGED");
-				intentchange.putExtra("change", 1);
-				this.getActivity().sendBroadcast(intentchange);
-				Intent intent1 = new Intent("com.childvoice.action.JUMP_TIME");
-				intent1.putExtra("position", position);
-				intent1.putExtra("lastposition", selHistory.getLastposition());
-				this.getActivity().sendBroadcast(intent1);
-			}
-		}
-		// Same handling as what 80 (downloaded flags, paging map, shared playlist and both
-		// broadcasts), and it then opens ViewActivity.
-		if(msg.what == 82){
-			String json = WebTools.show(msg.getData().getString("json"));
-			List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
-			if(!json.equals("") && list != null){
-				for(int i=0;i<list.size();i++){
-					//是否已经被下载
-					list.get(i).put("isdown", dbutil.isDown(WebTools.show(list.get(i).get("id"))));
-				}
-				int p = WebTools.paserInt(JsonUtil.getJsonValue(json, "pagenum"));
-				int position = WebTools.paserInt(JsonUtil.getJsonValue(json, "position"));
-				voiceMap.put("prepage", p-1);
-				voiceMap.put("nextpage", p+1);	
-				voiceMap.put("pagenum", p);
-				voiceMap.put("totalpage", JsonUtil.getJsonValue(json, "totalpage"));
-				voiceMap.put("pagesize", JsonUtil.getJsonValue(json, "pageSize"));
-				voiceMap.put("position", position);
-				MyApplication.getInstance().setCvt(voiceMap);
-				MyApplication.getInstance().getCvlist().clear();
-				for(int k=0;k<list.size();k++){
-					MyApplication.getInstance().getCvlist().add(list.get(k));
-				}
-				Intent intentchange = new Intent(
-						"com.childvoice.action.LISTCHANGED");
-				intentchange.putExtra("change", 1);
-				this.getActivity().sendBroadcast(intentchange);
-				Intent intent1 = new Intent("com.childvoice.action.JUMP_TIME");
-				intent1.putExtra("position", position);
-				intent1.putExtra("lastposition", selHistory.getLastposition());
-				this.getActivity().sendBroadcast(intent1);
+			// The shared playlist is replaced only once every entry is built, so a failure in the
+			// loop leaves the previous playlist in place; then both broadcasts go out.
+			replacePlaylist(items);
+			broadcastPlaylistChange(position);
+		}
+		// What 80 and 82 both carry one page of voices as JSON and share the same handling
+		// (downloaded flags, paging map, shared playlist and both broadcasts); only 82 then opens
+		// ViewActivity, and only when the page was applied.
+		if(msg.what == 80 || msg.what == 82){
+			boolean applied = applyVoicePage(msg.getData().getString("json"));
+			if(applied && msg.what == 82){
 				// The paging map is passed as an extra, read back from the application after
 				// setCvt.
 				Intent vintent = new Intent(this.getActivity(),ViewActivity.class);
@@ -315,6 +256,62 @@
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
+	}
+	/**
+	 * Loads one page of voices from the JSON posted with what 80 or 82: marks each entry with
+	 * whether it is already downloaded, records the paging data in voiceMap, makes the page the
+	 * shared playlist and sends both broadcasts. Returns false and changes nothing when the JSON
+	 * is empty or has no voicelist.
+	 */
+	private boolean applyVoicePage(String rawJson){
+		String json = WebTools.show(rawJson);
+		List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
+		if(json.equals("") || list == null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			//是否已经被下载
+			list.get(i).put("isdown", dbutil.isDown(WebTools.show(list.get(i).get("id"))));
+		}
+		// Neighbouring pages come from the returned page number; for example pagenum 3
+		// stores prepage 2 and nextpage 4, while totalpage and pagesize are kept as the
+		// raw JSON values.
+		int p = WebTools.paserInt(JsonUtil.getJsonValue(json, "pagenum"));
+		int position = WebTools.paserInt(JsonUtil.getJsonValue(json, "position"));
+		voiceMap.put("prepage", p-1);
+		voiceMap.put("nextpage", p+1);	
+		voiceMap.put("pagenum", p);
+		voiceMap.put("totalpage", JsonUtil.getJsonValue(json, "totalpage"));
+		voiceMap.put("pagesize", JsonUtil.getJsonValue(json, "pageSize"));
+		voiceMap.put("position", position);
+		replacePlaylist(list);
+		broadcastPlaylistChange(position);
+		return true;
+	}
+	/**
+	 * Hands voiceMap to the application as the playlist's paging data and replaces the shared
+	 * playlist with the given entries, keeping their order.
+	 */
+	private void replacePlaylist(List<HashMap> items){
+		MyApplication.getInstance().setCvt(voiceMap);
+		MyApplication.getInstance().getCvlist().clear();
+		for(int k=0;k<items.size();k++){
+			MyApplication.getInstance().getCvlist().add(items.get(k));
+		}
+	}
+	/**
+	 * LISTCHANGED tells listeners the shared playlist was replaced; JUMP_TIME then carries the
+	 * index to play and the saved playback offset from selHistory.
+	 */
+	private void broadcastPlaylistChange(int position){
+		Intent intentchange = new Intent(
+				"com.childvoice.action.LISTCHANGED");
+		intentchange.putExtra("change", 1);
+		this.getActivity().sendBroadcast(intentchange);
+		Intent intent1 = new Intent("com.childvoice.action.JUMP_TIME");
+		intent1.putExtra("position", position);
+		intent1.putExtra("lastposition", selHistory.getLastposition());
+		this.getActivity().sendBroadcast(intent1);
 	}
 	private void initConfirmDialog() {
 		View layout = this.getActivity().getLayoutInflater()
